When a reward video fails to play, nothing is reported: the error only goes to the listener, while shows, clicks, skips and rewards all send an event. We need playback errors in the event reports too, with how long the ad had been on screen.

Every other callback in this listener reports before it notifies anyone. onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo go through AdCacheUtil, and both reward callbacks build params with AdCacheUtil.buildParams and send them with ReportHandler.onEvent. onVideoError is the odd one out. It only forwards to listener.onVideoError(), and does nothing when no listener is set. Failed playbacks are therefore missing from the reports.

I follow the pattern the reward callbacks already use: buildParams on wrapper.adInfo, add an exposureTime, and send a new "ad_video_error" event before the listener is told. The event gets its own name, so the existing "ad_reward", "ad_reward_advanced" and "ad_old_reward" events keep their meaning. I don't guess at a report helper on AdCacheUtil, because I can only rely on the calls this listener already makes.

The reward callbacks compute exposureTime as System.currentTimeMillis() - wrapper.showTime. That is fine there, because a reward always comes after onAdShow. A video error can come before any show, though. showTime is probably still at its default of 0 then, and the same subtraction would report the whole epoch time as exposure. So I put the calculation in a small private helper that returns 0 when showTime is not positive. The event also carries a "shown" flag, so a zero from a failure before show can be told apart from an error right at show time. I leave the reward callbacks' own arithmetic alone, because their numbers are right and their outputs stay as they are.

For example, if the ad is shown at 5000 and errors at 12000, the report has exposureTime 7000 and shown true. If the ad errors before onAdShow, with showTime at 0, today nothing is sent at all. The new report has exposureTime 0 and shown false, not a value near the current time. The listener still gets onVideoError in both cases, just after the report. A test should check these two cases and that the event is still sent when the listener is null.

@@ -79,6 +79,12 @@
 
     @Override
     public void onVideoError() {
+        AdInfo ad = wrapper.adInfo;
+        Map<String, String> params = AdCacheUtil.buildParams(ad);
+        params.put("exposureTime", String.valueOf(exposureSinceShow()));
+        params.put("shown", String.valueOf(wrapper.showTime > 0));
+        ReportHandler.onEvent("ad_video_error", params);
+
         if (listener != null) {
             listener.onVideoError();
         }
@@ -146,4 +152,13 @@
             listener.onSkippedVideo();
         }
     }
+
+    // Milliseconds since the show callback, or 0 when nothing has been shown yet, so an error
+    // before onAdShow does not report the whole clock value as exposure.
+    private long exposureSinceShow() {
+        if (wrapper.showTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - wrapper.showTime;
+    }
 }
